The item renderer repeats the same row-measuring code twice: once for a combo that has explicit items and once for one that only has a model. It also decides in more than one place where a row's display text comes from. Any fix to column sizing or text lookup has to be made twice and can drift. Please consolidate this without changing what the renderer shows or how wide its columns are.

Today `measureItems` has two loops with the same body. The first walks `owner.items`, sets `valueLabel` from `owner.itemValues[i]` when that array exists, and widens the running maxima. The second walks `owner.getItemCount()`, takes each text from `String.valueOf(owner.getModel().getElementAt(i))`, and does the same measuring and `maxRow` bookkeeping. The only real differences are where the row text comes from, how many rows there are, and whether a value text is available. `getListCellRendererComponent` repeats that text lookup when it fills `displayText` for a non-negative index: `owner.items[index]` when items exist, otherwise the string form of the model element.

I plan to add a private helper, `itemTextAt(int index)`, that returns the text for a model index using exactly those two rules. `measureItems` will then run a single loop whose row count is `owner.items.length` or `owner.getItemCount()`. It will set the value label only when both `owner.items` and `owner.itemValues` are non-null, which is the old first-branch condition. The `displayText` block will call the same helper and keep the `itemValues` lookup under the same combined condition. I considered also routing the field branch (index -1, non-compact) through the helper, but I am leaving it alone. For the model case it maps a null element to a single space, while the helper keeps `String.valueOf`'s "null". Folding it in would change what the field shows.

Behaviour has to stay identical. The `item != null` check stays inside the unified loop. It only matters for items, because `String.valueOf` never returns null, so the model path still measures a null element as the text "null", as it does now. `row` still advances for skipped null items, so `maxRow` keeps its meaning of "last row that raised either column". The existing comments about summed running maxima, about `itemValues` needing to be at least as long as `items`, and about `valueLabel` keeping its existing text without items still hold. I merge them into one comment above the loop.

Take items {"Alpha", null, "Beta"} with itemValues {"1", "2", "3"}. Before and after, row 1 is skipped, `valueLabel` is measured with "1" and then "3", and `maxRow` ends at 0 or 2 depending on whether "3" or "Beta" raises its column's width. With no items and a model holding "X" and null, both versions measure "X" and "null" against whatever `valueLabel` already shows. When the list renders index 2 in the first case, `displayText` is "Beta" and `valueText` is "3" either way.

A test should build a combo with items and itemValues and one with only a model. It should check that the preferred widths of the two labels and the text rendered for a popup row are the same as before. It should also cover a null entry in `items` so that the skip-and-count behaviour stays pinned.

@@ -76,6 +76,17 @@
         }
     }
 
+    /*
+     * Returns the text shown for the item at the given model index: the entry in items when items
+     * are set, otherwise the string form of the model element.
+     */
+    private String itemTextAt(int index) {
+        if (owner.items != null) {
+            return owner.items[index];
+        }
+        return String.valueOf(owner.getModel().getElementAt(index));
+    }
+
     private void measureItems() {
 
         // Loop through items and split into value + text
@@ -86,49 +97,29 @@
         int row = 0;
 
         // With items, the labels come from items and the values from itemValues at the same index,
-        // so itemValues must be at least as long as items.
-        if (owner.items != null) {
-            for (int i = 0; i < owner.items.length; i++) {
-                String item = owner.items[i];
-
-                if (item != null) {
-                    if (owner.itemValues != null) {
-                        valueLabel.setText(String.valueOf(owner.itemValues[i]));
-                    }
-                    prefValueWidth = Math.max(prefValueWidth, valueLabel.getPreferredSize().width);
-
-                    textLabel.setText(item);
-                    prefTextWidth = Math.max(prefTextWidth, textLabel.getPreferredSize().width);
-
-                    // The running maxima are summed, so maxRow is the last row that raised either
-                    // column width, not necessarily the widest row on its own.
-                    if (prefValueWidth + prefTextWidth > maxPreferredSize) {
-                        maxPreferredSize = prefValueWidth + prefTextWidth;
-                        maxRow = row;
-                    }
-                }
-                row++;
-            }
-
-        } else {
-            // Without items, valueLabel keeps its existing text, so only the text column is
-            // measured.
-            for (int i = 0; i < owner.getItemCount(); i++) {
-                String item = String.valueOf(owner.getModel().getElementAt(i));
-
-                if (item != null) {
-                    prefValueWidth = Math.max(prefValueWidth, valueLabel.getPreferredSize().width);
-
-                    textLabel.setText(item);
-                    prefTextWidth = Math.max(prefTextWidth, textLabel.getPreferredSize().width);
-
-                    if (prefValueWidth + prefTextWidth > maxPreferredSize) {
-                        maxPreferredSize = prefValueWidth + prefTextWidth;
-                        maxRow = row;
-                    }
-                }
-                row++;
-            }
+        // so itemValues must be at least as long as items. Without items, valueLabel keeps its
+        // existing text, so only the text column is measured.
+        int count = (owner.items != null) ? owner.items.length : owner.getItemCount();
+        for (int i = 0; i < count; i++) {
+            String item = itemTextAt(i);
+
+            if (item != null) {
+                if (owner.items != null && owner.itemValues != null) {
+                    valueLabel.setText(String.valueOf(owner.itemValues[i]));
+                }
+                prefValueWidth = Math.max(prefValueWidth, valueLabel.getPreferredSize().width);
+
+                textLabel.setText(item);
+                prefTextWidth = Math.max(prefTextWidth, textLabel.getPreferredSize().width);
+
+                // The running maxima are summed, so maxRow is the last row that raised either
+                // column width, not necessarily the widest row on its own.
+                if (prefValueWidth + prefTextWidth > maxPreferredSize) {
+                    maxPreferredSize = prefValueWidth + prefTextWidth;
+                    maxRow = row;
+                }
+            }
+            row++;
         }
 
         valueWidth = prefValueWidth;
@@ -230,19 +221,12 @@
         displayText = "";
         icon = null;
 
-        if (owner.items != null) {
-            if (index >= 0) {
-                // The index is a model index and is used directly into items, so items must match
-                // the model length.
-                displayText = owner.items[index];
-                if (owner.itemValues != null) {
-                    valueText = owner.itemValues[index];
-                }
-            }
-
-        } else {
-            if (index >= 0) {
-                displayText = String.valueOf(owner.getModel().getElementAt(index));
+        if (index >= 0) {
+            // The index is a model index and is used directly into items, so items must match
+            // the model length.
+            displayText = itemTextAt(index);
+            if (owner.items != null && owner.itemValues != null) {
+                valueText = owner.itemValues[index];
             }
         }
 
